A share prize carries its reward type only as a bare code string ("0" to "3"), and the meaning of each code lives only in the annotation text. Every place that decides whether a prize pays out coins, or that shows which kind of reward it is, has to repeat those string comparisons by hand. Choosing between the redeemable and the non-redeemable scale image is also left to each caller. I want the prize to answer these questions itself, in a typed way. Unknown codes must be tolerated, and the serialized form and existing accessors must stay exactly as they are.

The class today is a passive holder. It has twelve private fields, each with a getter and a setter that only read or write the field. The one field with real meaning packed into it is `rewardType`. It is declared as a String, and its `@ApiModelProperty` notes list the codes: 0 for a fixed 鲜果币 amount, 1 for a random 鲜果币 amount, 2 for a fruit package, 3 for a coupon. Nothing in the code ties those codes to anything. A caller holding a prize with `rewardType` "1" only knows it is a coin reward if it hard-codes "1" somewhere, and it has to hard-code "0" next to it to cover the fixed kind too.

The image pair has the same problem on a smaller scale. The comment on `disabledScaleImg` explains that it is the image for when the prize cannot be redeemed and that `enabledScaleImg` is the one for when it can. Every caller that renders a prize therefore writes the same ternary on a redeemable flag. That choice is the prize's own business, so it belongs next to the two fields.

The main constraint is that this is an output model. It is serialized to clients, and it sits inside `ActivityFruiterSharePrizeList`, which exposes a `List<ActivityFruiterSharePrize>` through `getArray` and `setArray`. Whatever I add must not change the JSON. If I add a method named like a getter, such as `getRewardTypeEnum` or `isCoinReward`, a bean-based serializer will probably pick it up as a new property and clients would suddenly see an extra field. The same goes for an overloaded `setRewardType(RewardType)`: some mappers treat two setters for one property as a conflict. So every new instance method gets a name outside the get/is/set pattern: `rewardTypeOf`, `rewardTypeLabel`, `rewardsCoins`, `scaleImgFor` and `applyRewardType`. The existing String getter and setter stay untouched. The field also stays a String, so the stored and sent code is exactly what it is today.

For the typed view I add a nested `RewardType` enum with the four known codes and their labels, copied from the annotation text. I could have changed the field itself to the enum type. That would alter the serialized value from "1" to something like "RANDOM_COIN" and break every caller of `getRewardType`, so that is out. I could also have written a handful of static constants for the code strings. That still leaves callers comparing strings and gives no place for the "is this coins" rule, so I prefer the enum. It keeps code, label and classification together. Nesting it inside the prize keeps it next to the only field that uses it and avoids a new file.

Lookup goes through `RewardType.fromCode`. It returns null for a null code, for an empty code, and for any code no constant uses. The annotation already warns that more kinds (鲜果币, 实物礼品) are planned for later, so a server may send a code this client does not know yet. Throwing there would make an entire prize list unreadable because of one new prize, which is far worse than answering "unknown". I also trim the code before comparing, so " 2 " resolves to FRUIT_PACKAGE rather than null. Trimming costs nothing, and a padded code from a hand-edited record is more likely than a meaningful one.

`rewardTypeOf()` is simply `RewardType.fromCode(this.rewardType)`. `rewardTypeLabel()` returns the label of that type, or null when the code is unknown. I deliberately do not fall back to the raw code there, because a caller that wants the raw code already has `getRewardType()`. `rewardsCoins()` is true only when the type resolves and is FIXED_COIN or RANDOM_COIN. An unknown or missing code answers false rather than guessing.

`applyRewardType(RewardType)` is the writing side. It stores the type's code, or null when given null. That mirrors what `setRewardType(null)` does today, so the two paths agree on clearing. After `applyRewardType(RewardType.COUPON)`, `getRewardType()` returns "3", the same string a caller would have set by hand.

`scaleImgFor(boolean redeemable)` returns `enabledScaleImg` when the argument is true and `disabledScaleImg` otherwise. Both fields may be null, as the class comment says of every field. I pass that through unchanged instead of substituting the other image, because showing the enabled image for a locked prize would be misleading.

Here is one example. A prize has `rewardType` "1", `enabledScaleImg` "a.png" and `disabledScaleImg` "b.png". Today a caller gets "1" from `getRewardType()` and has to know what it means; `scaleImgFor` does not exist. Afterwards `getRewardType()` still returns "1". `rewardTypeOf()` returns RANDOM_COIN, `rewardTypeLabel()` returns "随机鲜果币" and `rewardsCoins()` returns true. `scaleImgFor(true)` returns "a.png" and `scaleImgFor(false)` returns "b.png".

A second example is a prize whose `rewardType` is "4". Today that is just another string. Afterwards `getRewardType()` is still "4", while `rewardTypeOf()` and `rewardTypeLabel()` both return null and `rewardsCoins()` returns false. Nothing throws. A null `rewardType` behaves the same way.

The enum's own accessors are named `getCode` and `getLabel`, and its classifier is `isCoin`. Those names are fine there because enums are serialized by name, not as beans. The label text duplicates the annotation notes. I leave the annotation itself alone, since it probably feeds generated API documentation, and I add a javadoc on the field pointing to the enum so the two are kept in step.

Two comments need mending. The class header says the bean is plain and that no getter computes anything. The second part is still true, since the getters do not change. I rewrite the header to say there are now helper methods, deliberately not named as accessors, that read the reward code and pick an image. The comment on `disabledScaleImg` gains a short note that `scaleImgFor` chooses between the pair.

A test should pin down several things. `fromCode` must map each of "0" to "3" to its constant, map " 2 " to FRUIT_PACKAGE, and map null, "" and "4" to null. `applyRewardType` followed by `getRewardType` must round-trip each code and clear the field for null. `rewardsCoins` must be true only for "0" and "1". `scaleImgFor` must return each field for its flag, including null. Most importantly, serializing a fully populated prize must produce exactly the same set of properties as before, which guards the naming choice above.

@@ -1,9 +1,13 @@
 /*
  * Describes one prize in a fruit-tree sharing activity: which activity it belongs to, what it
  * rewards, the goods it maps to, and the images shown when it can or cannot be redeemed. It is a
- * plain mutable bean. Every field is a wrapper type or a String, so any of them can be null, and
- * no getter computes or converts anything. Each field carries an annotation with a Chinese
+ * mutable bean. Every field is a wrapper type or a String, so any of them can be null, and no
+ * getter computes or converts anything. Each field carries an annotation with a Chinese
  * description and a dataType.
+ *
+ * A few helper methods read the reward type code as a RewardType and pick the scale image for a
+ * redeemable state. They are deliberately not named like getters or setters, so they add no bean
+ * properties and the serialized form stays the same.
  */
 package com.selterel.seefood.modle.present.output;
 
@@ -12,6 +16,57 @@
 
 @ApiModel
 public class ActivityFruiterSharePrize {
+    /**
+     * The reward types that the rewardType code can name. The codes are the ones stored in
+     * rewardType and sent to clients; the labels repeat the field annotation's description.
+     */
+    public enum RewardType {
+        FIXED_COIN("0", "固定鲜果币"),
+        RANDOM_COIN("1", "随机鲜果币"),
+        FRUIT_PACKAGE("2", "水果礼包"),
+        COUPON("3", "优惠券");
+
+        private final String code;
+        private final String label;
+
+        RewardType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Whether the reward is paid out in 鲜果币, either a fixed or a random amount.
+         */
+        public boolean isCoin() {
+            return this == FIXED_COIN || this == RANDOM_COIN;
+        }
+
+        /**
+         * Looks up the type for a stored code. Surrounding blanks are ignored; null, an empty code
+         * or a code that no type uses gives null, so codes added later do not break reading.
+         */
+        public static RewardType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (RewardType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(dataType = "Long", notes = "果树分享活动ID")
     private Long activityFruiterId;
     @ApiModelProperty(dataType = "Double", notes = "兑换值")
@@ -20,7 +75,7 @@
     private String createTime;
     /**
      * Image URL for when the prize cannot be redeemed; enabledScaleImg below is the one for when
-     * it can.
+     * it can. scaleImgFor picks between the two.
      */
     @ApiModelProperty(dataType = "String", notes = "不可兑换规模图片URL")
     private String disabledScaleImg;
@@ -38,6 +93,10 @@
     private String prizeDesc;
     @ApiModelProperty(dataType = "Long", notes = "奖励内容")
     private Long rewardContent;
+    /**
+     * The raw reward type code. RewardType lists the known codes; keep the two in step with the
+     * annotation below.
+     */
     @ApiModelProperty(dataType = "String", notes = "奖励方式:0-固定鲜果币 1-随机鲜果币 2-水果礼包 3-优惠券 （后期:鲜果币、 实物礼品）")
     private String rewardType;
 
@@ -61,6 +120,14 @@
         return this.enabledScaleImg;
     }
 
+    /**
+     * The scale image for the given state: enabledScaleImg when the prize can be redeemed,
+     * disabledScaleImg when it cannot. A missing image is returned as null, not replaced.
+     */
+    public String scaleImgFor(boolean redeemable) {
+        return redeemable ? this.enabledScaleImg : this.disabledScaleImg;
+    }
+
     public Long getGoodsId() {
         return this.goodsId;
     }
@@ -89,6 +156,29 @@
         return this.rewardType;
     }
 
+    /**
+     * The reward type named by the stored code, or null when the code is missing or unknown.
+     */
+    public RewardType rewardTypeOf() {
+        return RewardType.fromCode(this.rewardType);
+    }
+
+    /**
+     * The label of the reward type, or null when the code is missing or unknown.
+     */
+    public String rewardTypeLabel() {
+        RewardType type = rewardTypeOf();
+        return type == null ? null : type.getLabel();
+    }
+
+    /**
+     * Whether the prize pays out 鲜果币; false when the code is missing or unknown.
+     */
+    public boolean rewardsCoins() {
+        RewardType type = rewardTypeOf();
+        return type != null && type.isCoin();
+    }
+
     public void setActivityFruiterId(Long activityFruiterId) {
         this.activityFruiterId = activityFruiterId;
     }
@@ -136,4 +226,11 @@
     public void setRewardType(String rewardType) {
         this.rewardType = rewardType;
     }
+
+    /**
+     * Stores the code of the given reward type, or clears the code when given null.
+     */
+    public void applyRewardType(RewardType type) {
+        this.rewardType = type == null ? null : type.getCode();
+    }
 }
